When a fresh set of promotions arrives, the detail slider can only be refreshed by swapping the list and rebuilding every page. Each page rebinds and reloads its image, even when most promotions are unchanged or have only shifted place. The adapter should be able to take a new list and update only the pages that were inserted, removed, moved or changed, matching promotions by their event. Record and reminder taps must then act on the promotion the page shows at tap time, not the one at the position it was first bound to.

Today the adapter holds a public `promotions` list that callers replace whole. The callers that update it compare the new list with the old one and, when they differ, assign the field and call notifyDataSetChanged. That tells RecyclerView nothing about what changed. Every visible page is rebound, its texts are reset and `Picasso.get().load(...)` runs again for every image. The slider cannot animate an insertion or removal, and a page the user is looking at can flicker even though its promotion did not change.

The list is never edited in place, and the field comment already says so. That makes a proper diff easy: at the moment a new list arrives, the old list is still intact and can be compared item by item. I want a method on the adapter, `setPromotions`, that keeps the old list, computes a `DiffUtil` result against the new one, stores the new list and dispatches the result to the adapter. DiffUtil is part of the RecyclerView library the file already imports from, so no new dependency is needed. Callers have to call this method by name to get the benefit, so naming it in the task is fine.

Items are matched by `eventId`, because that is what identifies a promotion elsewhere: the record listener looks the event up through `repository.getBasicEvent(promotedEvent.eventId)`. I compare ids with `Objects.equals` so the check works whatever type `eventId` has, boxed or not. Contents are compared with the promotion's own `equals`. The callers already rely on `promotions.equals(...)`, so PromotedEvent probably has value equality. If it does not, every surviving item is reported as changed and rebound, which is still correct, only less economical. I turn move detection on so that a reordered promotion is reported as a move and not as a remove plus an insert.

I keep direct assignment to the public field working exactly as it does now. Both the fragment and the subscriber write `adapter.promotions = promotions` and then notify, and that path still compiles and behaves the same. The new method is an addition they can switch to later. If the new list equals the current one, the method just stores it and dispatches nothing, which matches the guard the callers already apply.

The bigger consequence is in binding. At the moment both click listeners capture the `position` passed to onBindViewHolder. The reminder lambda re-reads `promotions` at tap time but indexes it with that bound position. The record button gets a PromotionRecordClickListener constructed with the same bound position. Under notifyDataSetChanged every page is rebound, so that is harmless. Under fine-grained updates it is not, because notifyItemRemoved, notifyItemInserted and notifyItemMoved do not rebind the pages that merely shift. Their listeners would keep stale indexes.

Take an old list of A, B, C and a new list of B, C, D. The current flow rebinds all three pages. With the diff, the result is a removal at 0 and an insertion at 2. The pages showing B and C keep their views and images without being rebound. The page showing B was bound with position 1. Under the present listeners a reminder tap on it would hand C to `clickCallback`, and a record tap would record C. If that page sat at the old last index instead, the tap could even run past the end of a shorter list.

So both listeners ask the holder for `getAdapterPosition()` when the tap happens. With the new lines, the B page reports 0 and the callback receives B. If the holder has no valid position, for example while a removal animation is running or just after a full notifyDataSetChanged before the next layout, it returns `RecyclerView.NO_POSITION`. In that case the tap is ignored and no wrong item is used. The reminder keeps its existing rule that a null `clickCallback` means the tap does nothing.

For the record button I cannot change PromotionRecordClickListener's constructor, which takes a position. I can construct it at tap time with the current adapter position and call its `onClick` directly. It is already used as a View.OnClickListener, so its onClick is public. Its behaviour stays the same: it reads `adapter.promotions.get(itemPosition)`, looks the event up and tracks the tap, but now with an index that matches what the page displays. Building one small object per tap costs nothing noticeable. The header comment says the listener is built per bind, so I correct it to say per tap. I also remove the comment inside the reminder lambda, which would otherwise describe the old bound-position behaviour.

I considered stable ids with `setHasStableIds` as another way to keep views across a full notify. The type of `eventId` is not something I want to squeeze into a long here, though. Stable ids also still rebind every page and reload every image on notifyDataSetChanged, so they fix neither the flicker nor the stale positions. Diffing addresses both. The callback is a small static nested class holding the two lists, so it keeps no reference to the adapter.

The diff runs synchronously on the calling thread. Promotion lists are short, a handful of pages, so this is acceptable on the main thread, which is where the subscriber probably delivers them. Empty lists on either side work naturally: old empty gives pure insertions, new empty gives pure removals. `getItemCount` reads the stored field, and `promotions` is assigned before dispatching, as DiffUtil requires.

Tests should pin down several things. Setting the equal list dispatches no update. Old A, B, C with new B, C, D yields one removal at 0 and one insertion at 2, with B and C not rebound. A promotion with the same event id but a changed title yields a change notification at its index. A reminder tap on the shifted B page passes B to the callback. A tap while the holder has no adapter position reaches neither the callback nor the record listener.

@@ -1,8 +1,9 @@
 /*
  * Binds stored promotions to inflated detail pages, showing each one's title, relative start time
  * with channel, tagline, synopsis and image. Record taps go to a PromotionRecordClickListener
- * built per bind. Reminder taps read the current list and forward the entry to clickCallback.
- * PromotionsSubscriber swaps the list and calls notifyDataSetChanged when new promotions arrive.
+ * built per tap for the page's current position. Reminder taps read the current list at that
+ * position and forward the entry to clickCallback. PromotionsSubscriber swaps the list and calls
+ * notifyDataSetChanged when new promotions arrive; setPromotions updates only the changed pages.
  */
 package unnamed;
 
@@ -13,12 +14,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -34,7 +37,8 @@
     public final EventsTracker eventsTracker;
     /**
      * Starts as an empty list, so the slider shows zero pages until a list is assigned; the list
-     * is replaced whole, never edited in place.
+     * is replaced whole, never edited in place. Callers that assign it directly must call
+     * notifyDataSetChanged themselves; setPromotions notifies only what changed.
      */
     public List<PromotedEvent> promotions = Collections.emptyList();
     /**
@@ -46,6 +50,21 @@
         this.cache = cache;
         this.repository = repository;
         this.eventsTracker = eventsTracker;
+    }
+
+    /**
+     * Replaces the list and tells the slider only which pages were inserted, removed, moved or
+     * changed, so unchanged pages keep their views and images. Pages are matched by event id.
+     */
+    public void setPromotions(List<PromotedEvent> newPromotions) {
+        List<PromotedEvent> oldPromotions = promotions;
+        if (newPromotions.equals(oldPromotions)) {
+            promotions = newPromotions;
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PromotionDiff(oldPromotions, newPromotions), true);
+        promotions = newPromotions;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,12 +90,18 @@
         // only the placeholder.
         Picasso.get().load(TextUtils.isEmpty(promotion.imageUrl) ? null : promotion.imageUrl)
                 .placeholder(R.drawable.ic_solrovik_logo_placeholder_big).into(holder.image);
-        holder.recordButton.setOnClickListener(new PromotionRecordClickListener(this, position, holder));
+        // Pages that only shift after a diff are not rebound, so taps look up the page's position
+        // when they happen; a page without a position (mid-removal) ignores the tap.
+        holder.recordButton.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                new PromotionRecordClickListener(this, current, holder).onClick(view);
+            }
+        });
         holder.reminderButton.setOnClickListener(view -> {
-            if (clickCallback != null) {
-                // The list is read again when the tap happens, so the callback gets the entry now
-                // at the bound position.
-                clickCallback.invoke(view, promotions.get(position));
+            int current = holder.getAdapterPosition();
+            if (clickCallback != null && current != RecyclerView.NO_POSITION) {
+                clickCallback.invoke(view, promotions.get(current));
             }
         });
     }
@@ -104,4 +129,38 @@
             reminderButton = view.findViewById(R.id.promotion_detail_reminder);
         }
     }
+
+    /**
+     * Compares two promotion lists: the same event id means the same page, and equal promotions
+     * mean the page needs no rebind.
+     */
+    static final class PromotionDiff extends DiffUtil.Callback {
+        private final List<PromotedEvent> oldList;
+        private final List<PromotedEvent> newList;
+
+        PromotionDiff(List<PromotedEvent> oldList, List<PromotedEvent> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).eventId, newList.get(newItemPosition).eventId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+    }
 }
